When loading more theater sections fails while some are already on screen, the tab ends its loading state and says nothing: no message, and no way for the screen to offer another try. A reader at the bottom of the list is simply stuck there.

Please let the screen learn that a load-more failed, through an observable `loadMoreFailed` that is withdrawn once another load starts. Also provide a `retryCommand` that layouts can bind, which repeats whichever load failed last, refresh or load-more, and does nothing otherwise. Existing toasts, status views and commands should behave as they do now.

The failure callback in loadData treats its cases unevenly. It clears loading, fires dismissLoading and sets hasData to false. Then, if theaters is empty, it puts up STATUS_ERROR, and if the list has content it shows a toast, but only for a refresh. A failed load-more over existing sections falls through both conditions, and the comment there admits as much by calling it silent. The screen gets the two generic signals and nothing that says what kind of load went wrong.

That is a poor place to leave a reader. They have scrolled to the end, the spinner goes away and nothing new arrives. The false in hasData probably makes the screen stop offering further loads as well, though how the fragment reacts to it still has to be checked. A footer with a "tap to retry" row is the obvious answer, but the view model gives such a row neither a reason to appear nor an action to run.

So two things are needed. One is a signal, loadMoreFailed, which carries true when a load-more fails with sections on show. The other is an action, retryCommand, built as an ActionCommand like loadMoreCommand next to it. The layout binding already reads refreshCommand and loadMoreCommand from this view model, so a third command of the same type can be bound in the same way.

I could show the error toast for a failed load-more too, since the code is one condition away from it. I decide against that: a toast vanishes, offers nothing to tap, and would change what every existing screen does on a flaky connection. I also leave hasData alone. It is a Boolean that the screen already interprets, and giving its false value a further meaning would be risky. A separate observable costs nothing to a screen that does not watch it.

A footer could call loadMoreCommand directly, but the error status view needs a refresh after a failed refresh, and then each view has to know which load failed. I would rather the view model remember that. Two private fields do it: loadFailed says that the latest load failed and no other has started since, and failedRefresh keeps its isRefresh value. The retry passes failedRefresh for both arguments of loadData, which for a load-more gives the same false, false that loadMoreCommand uses.

Take a tab holding 20 sections with offset at 20, where a load-more comes back with error code 500. Today loading becomes false, dismissLoading fires, hasData is false, and since theaters is not empty and isRefresh is false, nothing else happens. With the new lines loadFailed becomes true, failedRefresh is false, and loadMoreFailed is set to true. Running retryCommand then calls loadData(false, false). The failure callback never touches the cursor, so the request goes out with offset 20 again, while loadFailed returns to false and loadMoreFailed is set to false.

Take instead a first refresh that fails on an empty list. The screen still gets STATUS_ERROR, and loadMoreFailed is not set, because the error view already covers that state and a footer under an empty list would be noise. failedRefresh is now true, so retryCommand calls loadData(true, true) and the tab starts over as a refresh. A failed refresh over existing content keeps its toast and can be retried in the same way.

Timing matters for the flag. I set it before dismissLoading and hasData are published, so that an observer that reacts at once by retrying finds the state ready, and its new load is not marked as failed afterwards. I clear it where a load really begins, after loading is set and the generation is captured, which a skipped load-more should never reach. A double tap on retry therefore sends one request: the first tap clears loadFailed and the second finds nothing to repeat. A stale callback returns at the generation check, so an old failure cannot revive the notice during a newer refresh.

Clearing happens after any failed load, so loadMoreFailed also gets a false when a load follows a failed refresh. That is redundant but harmless for a row that is already hidden, and simpler than a second condition. The class comment and the comment in the failure callback both need to describe the new behaviour, since a failed load-more is no longer silent. The fragment and its layout still have to show the row and bind the command, which is separate work.

Tests should use a repository whose callback they control. They should pin that a failed load-more with content sets loadMoreFailed to true and that retrying sends the same offset, passbackParam and columnId. They should also pin that a failed refresh is retried as a refresh, that an empty list yields STATUS_ERROR without the notice, that a second retry during a load sends nothing, and that a stale failure leaves retryCommand idle.

@@ -5,6 +5,9 @@
  * so callbacks from requests started before it are ignored; a load-more is skipped while another
  * load is in progress. Results are appended to theaters and published through refreshEvent or
  * loadMoreEvent, while dismissLoading, hasData and the status layout report the outcome.
+ * A failed load is remembered until the next one starts, so that retryCommand can repeat it as the
+ * refresh or load-more it was; loadMoreFailed tells the screen when a load-more has failed below
+ * sections that are already shown.
  */
 package com.velvitra.ellatia.ui.fragment.viewmodel;
 
@@ -44,6 +47,14 @@
      * returns without touching state.
      */
     private int loadGeneration = 0;
+    /**
+     * Set when the latest load fails and cleared as soon as another load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the load that failed last was a refresh; only meaningful while loadFailed is set.
+     */
+    private boolean failedRefresh = false;
 
     public SingleLiveEvent dismissLoading=new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> hasData=new SingleLiveEvent<>();
@@ -73,6 +84,19 @@
         @Override
         public void call() {
             loadData(false, false);
+        }
+    });
+    /**
+     * Repeats the load that failed last, as the refresh or load-more it was. Does nothing if the
+     * latest load has not failed, so a second tap during the retry sends no further request.
+     */
+    public ActionCommand retryCommand = new ActionCommand(new Action() {
+        @Override
+        public void call() {
+            if (!loadFailed) {
+                return;
+            }
+            loadData(failedRefresh, failedRefresh);
         }
     });
 
@@ -95,6 +119,12 @@
         }
         loading = true;
         final int generation = loadGeneration;
+        // Any new load, a retry included, takes the place of the failed one and withdraws its
+        // notice.
+        if (loadFailed) {
+            loadFailed = false;
+            loadMoreFailed.setValue(false);
+        }
 
 
         repository.loadTheaters(offset, passbackParam, columnId, categoryId, subType, new Callback<List<TheaterBean>>() {
@@ -104,16 +134,21 @@
                     return;
                 }
                 loading = false;
+                // Recorded before the events, so that an observer may retry at once.
+                loadFailed = true;
+                failedRefresh = isRefresh;
                 dismissLoading.setValue(null);
                 hasData.setValue(false);
 
-                // An empty list gets STATUS_ERROR. Otherwise only a failed refresh shows a toast, and
-                // a failed load-more is silent.
+                // An empty list gets STATUS_ERROR. Otherwise a failed refresh shows a toast, and a
+                // failed load-more is reported through loadMoreFailed.
                 if (theaters.isEmpty()) {
                     setStatusType(StatusLayout.STATUS_ERROR);
                 } else {
                     if (isRefresh) {
                         ErrorToastUtils.showError(errorCode);
+                    } else {
+                        loadMoreFailed.setValue(true);
                     }
                 }
 
@@ -173,5 +208,10 @@
     public SingleLiveEvent<List<TheaterBean>> refreshEvent=new SingleLiveEvent<>();
     public SingleLiveEvent<List<TheaterBean>> loadMoreEvent=new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> pageEvent=new SingleLiveEvent<>();
+    /**
+     * True when a load-more fails while sections are held, false when a load starts after a failed
+     * one. A screen can show a retry row bound to retryCommand while it is true.
+     */
+    public SingleLiveEvent<Boolean> loadMoreFailed=new SingleLiveEvent<>();
 
 }
